On tablets, in landscape and in wide windows, the region promotion stays a single column. Every compact article teaser takes a full row, and the two action buttons are stacked one under the other. This wastes the width and makes the section very long. When the section is at least 600 dp wide, the region articles should sit two per row, in reading order, with one divider under each row. The two action buttons should sit side by side, the primary one first. Below 600 dp the layout should stay as it is. Tap behaviour, labels and button order must not change at any width.

The region articles are drawn by a plain articles.forEach loop that emits a TeaserItem and then a TertiaryDivider for every ArticleItem. The loop never consults the available width, so a wide section gets exactly the same vertical run as a narrow one. The teasers are requested with isCompact = true, so each of them probably has little to show across a very wide row.

The action buttons have the same limitation. Each branch on regionData.region emits two Button calls in sequence, one ButtonType.Primary and one ButtonType.Secondary, each with 10 dp of horizontal padding. The Spacer below them confirms that they are direct children of a vertical layout, so they always stack. The two needs share one cause, which is that nothing in this section reacts to width, so I want to solve them with the same rule.

The first decision is which width to measure. The screen width from the configuration is easy to read, but it describes the window and not the space this section gets. If the promotion is ever placed in one pane of a wider screen, the window width would choose two columns in a space that is too narrow for them. BoxWithConstraints gives the maximum width that the parent actually offers, and it belongs to the same foundation layout package as the Box and Column already imported here.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. It lives in one private value, TWO_COLUMN_MIN_WIDTH, so that the articles and the buttons cannot drift apart. The comparison is >=, which means that 600 dp already gets two columns and 599 dp does not.

For the articles I derive a column count of 2 or 1 and split the list with chunked(columns). This fills the rows from left to right, so the editorial order is kept: the second article sits beside the first, not below it. Splitting the list into a left half and a right half would put the middle article at the top right, which misrepresents its rank.

Each cell is a Column with weight(1f) that holds a single TeaserItem. I prefer a Column to a Box because TeaserItem is emitted into a column today. If it happens to emit more than one layout node, a Column keeps them stacked, while a Box would draw them over each other.

The divider moves from the article to the row. If each cell kept its own divider, two neighbouring teasers of different heights would leave their dividers at different levels. One TertiaryDivider under the whole Row avoids this, and it keeps the 10 dp horizontal padding and DividerStyle.InsetStart. With one column a row is one article, so the narrow layout still has a divider after every article, including the last one.

Take five articles at 360 dp. The present loop gives five teasers and five dividers in one column. With the new code, columns is 1, chunked yields five rows of one article, and the result is again five teasers with five dividers. At 800 dp the present loop still gives five stacked teasers. The new code yields rows of two, two and one, so there are three rows and three dividers, and each cell is 400 dp wide.

The odd last row needs care. With only one weighted child, the fifth article would take the full 800 dp and look unlike the others. An empty Spacer with weight(1f) fills the missing cell, so that article stays at 400 dp. An empty article list gives no chunks, so neither a row nor a divider appears, just as the present loop emits nothing.

For the buttons I keep the if and else on regionData.region, because its comments explain which action belongs to which state. Each branch now passes its two labels and two callbacks to a private composable, RegionPromotionActionButtons, which decides between a Row and a Column. Putting a width check inside both branches would instead double four nearly identical Button calls to eight. The shared arguments, showArrow, hasFullHorizontalPadding and the 10 dp padding, go into one small button composable that both arrangements use.

In the wide arrangement each button sits in a Box with weight(1f). I do not put the weight on the modifier given to Button, because weight only works on the direct child of the Row, and I would have to check how Button applies its modifier. At 800 dp each button gets a slot of 400 dp, and its padding leaves up to 380 dp for the button itself. In the narrow arrangement a Column with CenterHorizontally keeps the two buttons centred relative to each other, and BoxWithConstraints does not force any width of its own on them.

The behaviour behind the taps stays the same. Without a region, the primary button calls changeRegion and the secondary one calls saveRegion. With a region, they call navigateToTheRegion and changeRegion. The primary button is emitted first in both arrangements, so the traversal order should still start with it. Teasers keep onTeaserItemTap and a config copy with showBorder = true and PostDetailPosition.REGION_PROMOTION_COMPACT, so their taps still carry the same position in both layouts.

There is one cost to BoxWithConstraints: it composes its content during layout, and it does not support intrinsic measurement. A parent that asks this section for its intrinsic height would fail. That is probably not how a section with a list of teasers is used, but the places that host it still have to be checked. Also, when a resize crosses 600 dp, the content is rearranged, so state remembered inside a teaser may start afresh. The KDoc of RegionPromotionArticlesList has to change as well, since it describes a divider after every article.

A Compose UI test should pin both sides of the boundary by giving the section a fixed width of 599 dp and then 600 dp. At 599 dp the second teaser must start below the first, and the secondary button below the primary. At 600 dp each pair must share its top position, with the first element on the left. With three articles at 600 dp, the third must be as wide as the first. The test should also click both buttons with and without a region, at both widths, and check that exactly the expected callback runs.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,9 @@
 import app.ui.TertiaryDivider
 import teasers.ticker.TickerRow
 
+// From this section width on, the region articles and the action buttons use two columns.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 /**
  * Lays out the whole promotion on the region background colour, with an accessibility label read
  * from R.string.accessibility_section. The navigation, save and change actions belong to the
@@ -98,41 +103,16 @@
                 // With no region set, the primary button calls changeRegion and the secondary one
                 // calls saveRegion. changeRegion can be reached in both branches, but saveRegion
                 // only here.
-                Button(
-                    modifier = with(Modifier) { padding(horizontal = 10.dp) },
-                    label = stringResource(R.string.region_promotion_change_primary),
-                    type = ButtonType.Primary,
-                    showArrow = true,
-                    hasFullHorizontalPadding = true,
-                    onClick = ({changeRegion()})
-                )
-                Button(
-                    modifier = with(Modifier) { padding(horizontal = 10.dp) },
-                    label =
-                    stringResource(R.string.region_promotion_save),
-                    type = ButtonType.Secondary,
-                    showArrow = true,
-                    hasFullHorizontalPadding = true,
-                    onClick = ({saveRegion()})
+                RegionPromotionActionButtons(
+                    primaryLabel = R.string.region_promotion_change_primary, onPrimaryClick = changeRegion,
+                    secondaryLabel = R.string.region_promotion_save, onSecondaryClick = saveRegion
                 )
             } else {
                 // With a region set, the primary button opens it through navigateToTheRegion and
                 // the secondary one calls changeRegion.
-                Button(
-                    modifier = with(Modifier) { padding(horizontal = 10.dp) },
-                    label = stringResource(R.string.region_promotion_more_articles),
-                    type = ButtonType.Primary,
-                    showArrow = true,
-                    hasFullHorizontalPadding = true,
-                    onClick = ({ navigateToTheRegion() })
-                )
-                Button(
-                    modifier = with(Modifier) { padding(horizontal = 10.dp) },
-                    label = stringResource(R.string.region_promotion_change_secondary),
-                    type = ButtonType.Secondary,
-                    showArrow = true,
-                    hasFullHorizontalPadding = true,
-                    onClick = ({changeRegion()})
+                RegionPromotionActionButtons(
+                    primaryLabel = R.string.region_promotion_more_articles, onPrimaryClick = navigateToTheRegion,
+                    secondaryLabel = R.string.region_promotion_change_secondary, onSecondaryClick = changeRegion
                 )
 
             }
@@ -192,8 +172,46 @@
 
 
 /**
- * Shows the header, an optional ticker and then every article as a compact teaser followed by an
- * inset divider, so the last article is also followed by a divider. Each ArticleItem is converted
+ * Places the two action buttons side by side in equal halves from TWO_COLUMN_MIN_WIDTH on, and
+ * stacks them below that width. The primary button always comes first.
+ */
+@Composable
+private fun RegionPromotionActionButtons(primaryLabel: Int, onPrimaryClick: () -> Unit, secondaryLabel: Int, onSecondaryClick: () -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row {
+                Box(modifier = with(Modifier) { weight(1f) }, contentAlignment = Alignment.Center) {
+                    RegionPromotionActionButton(primaryLabel, ButtonType.Primary, onPrimaryClick)
+                }
+                Box(modifier = with(Modifier) { weight(1f) }, contentAlignment = Alignment.Center) {
+                    RegionPromotionActionButton(secondaryLabel, ButtonType.Secondary, onSecondaryClick)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                RegionPromotionActionButton(primaryLabel, ButtonType.Primary, onPrimaryClick)
+                RegionPromotionActionButton(secondaryLabel, ButtonType.Secondary, onSecondaryClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegionPromotionActionButton(label: Int, type: ButtonType, onClick: () -> Unit) {
+    Button(
+        modifier = with(Modifier) { padding(horizontal = 10.dp) },
+        label = stringResource(label),
+        type = type,
+        showArrow = true,
+        hasFullHorizontalPadding = true,
+        onClick = ({ onClick() })
+    )
+}
+
+/**
+ * Shows the header, an optional ticker and then the articles as compact teasers, two per row from
+ * TWO_COLUMN_MIN_WIDTH on and one per row below that width. An inset divider follows every row,
+ * so the last row is also followed by a divider. Each ArticleItem is converted
  * with toTeaserItem on every composition.
  */
 @Composable
@@ -234,14 +252,27 @@
 
         // Each article gets a config copy with REGION_PROMOTION_COMPACT, so list taps are told
         // apart from carousel taps.
-        articles.forEach { item ->
-            TeaserItem(item = item.toTeaserItem(), articleTap = onTeaserItemTap, sectionConfig = sectionConfig.copy(showBorder = true,postDetailPosition = PostDetailPosition.REGION_PROMOTION_COMPACT), isCompact = true)
-            TertiaryDivider(
-                modifier = with(
-                    Modifier
-                ) { padding(horizontal = 10.dp) },
-                style = DividerStyle.InsetStart
-            )
+        BoxWithConstraints {
+            val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+            Column {
+                articles.chunked(columns).forEach { rowArticles ->
+                    Row {
+                        rowArticles.forEach { item ->
+                            Column(modifier = with(Modifier) { weight(1f) }) {
+                                TeaserItem(item = item.toTeaserItem(), articleTap = onTeaserItemTap, sectionConfig = sectionConfig.copy(showBorder = true,postDetailPosition = PostDetailPosition.REGION_PROMOTION_COMPACT), isCompact = true)
+                            }
+                        }
+                        // A single article in a two-column row keeps to its half of the width.
+                        if (rowArticles.size < columns) {
+                            Spacer(modifier = with(Modifier) { weight(1f) })
+                        }
+                    }
+                    TertiaryDivider(
+                        modifier = with(Modifier) { padding(horizontal = 10.dp) },
+                        style = DividerStyle.InsetStart
+                    )
+                }
+            }
         }
 
     }
